A history purge handles exactly one well variable on one well. Clearing several variables of the same well takes one purge per variable, and each commits on its own. If a later one fails, the earlier variables have already lost their 'History' results, and the well is left half purged.

It should be possible to name several variables of one well in a single purge that removes the history of all of them or of none. A repeated name should count once. An empty set of names should leave the connection alone. Purging a single variable by name must keep working exactly as it does now.

The class holds one variable name and one well name, and `execute` binds that pair into two prepared deletes. The first clears `doublearray` rows that belong to matching `wellresult` rows, and the second removes those `wellresult` rows. After both have run it calls `conn.commit()` and restores the caller's auto-commit setting. One object therefore means one variable and one commit.

That is fine for one variable, but it leaves no safe way to clear a group. Say "Pressure" and "Rate" should both lose their history on well "W-1". Today that takes two objects, the first built with "Pressure" and "W-1", the second with "Rate" and "W-1". The first commits before the second starts. If the second then fails, only "Rate" can be rolled back, and "Pressure" is already gone. Wrapping the two in an outer transaction does not help either, because the commit sits inside `execute`.

The remedy is to let the object carry a set of names and put the one commit after all of them. With "Pressure" and "Rate" given together, the four deletes run on one connection between `setAutoCommit(false)` and the single commit. If the deletes for "Rate" throw, the commit is never reached, and the rollback that the class header describes covers "Pressure" as well. The header needs rewording, since it speaks of one well variable and of two deletes.

I considered widening the SQL instead, turning `wellvariable.name = ?` into an IN list with one placeholder per name. That means building both long statements at run time and shifting the position of the well name parameter as the list grows. Running the same two prepared statements once per name needs no change to the SQL at all, and the statements are still prepared only once. A group of variables on a well is probably small, so the extra round trips matter little. JDBC batching is another option, but plain `executeUpdate` calls keep the single-name case identical to what happens now.

The order of the deletes matters within each name. The subquery of `s1` finds its `doublearray` rows through `wellresult` rows that `s2` removes, so `s1` has to go first for the same variable. I keep that pair together in a small private method that takes the two statements and a name, and I move the note on parameter order there with the bindings. Different names select different `wellresult` rows, because each row joins to its variable by id, so finishing one name before starting the next does not disturb the other.

The two-string constructor has to stay as it is for callers. `ProjectIO` passes `new WellHistoryPurge(variable, well)` to `doWork`, and that keeps compiling and resolving to the same constructor, which now hands a one-element set to the new one. For "Pressure" and "W-1" the loop runs once: the same four `setString` calls with the same values in the same order, then `s1`, then `s2`, then the commit. A null name also behaves as before, since `Collections.singleton` and `LinkedHashSet` both accept null and it still reaches `setString`. Only a bare null literal as the first argument would become ambiguous, and the known caller passes a variable.

Two inputs only become possible with a group. A repeated name, such as "Rate" twice, would run a second pair of deletes that finds nothing, so I store the names in a `LinkedHashSet`, which drops the repeat and keeps the given order. I also copy the collection instead of keeping the caller's, because the object may be built some time before the session runs it, and a list cleared or refilled in between must not alter what gets deleted.

The other input is an empty collection. Without special handling the loop would do nothing, but `execute` would still switch auto-commit off and commit, and on a session that is already inside a transaction that commits somebody else's pending work for no purge at all. Returning before the connection is touched is the honest meaning of having nothing to purge. This cannot affect the two-string constructor, whose set always holds one element, even when that element is null.

A test should pin down the group behaviour first: with history for "Pressure", "Rate" and a third variable on "W-1", purging the first two leaves the third alone, along with the same variables on another well. A second test should make the delete for the second name fail and check that the first name's rows are still there and that auto-commit is back to its earlier value. Smaller cases worth having are an empty collection making no calls on the connection, a repeated name executing each statement once, and the two-string form giving the same result as a collection of one.

@@ -1,28 +1,47 @@
 /*
- * Removes the 'History' well results for one well variable on one well, both matched by name, plus
- * the doublearray rows that reference them. The two deletes run in one transaction on the
- * session's connection. The caller's auto-commit setting is saved first and restored after the
- * commit or after a rollback.
+ * Removes the 'History' well results for one or more well variables on one well, all matched by
+ * name, plus the doublearray rows that reference them. The deletes for every variable run in one
+ * transaction on the session's connection, so either all of the named variables lose their history
+ * or none does. The caller's auto-commit setting is saved first and restored after the commit or
+ * after a rollback. With no variable names there is nothing to purge, and the connection is left
+ * untouched.
  */
 package com.obtetec;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.hibernate.jdbc.Work;
 
 public class WellHistoryPurge implements Work {
-    private String variableName;
+    // The names keep the order they were given in, and a repeated name is purged once.
+    private Set<String> variableNames;
     private String wellName;
 
     public WellHistoryPurge(String variableName, String wellName) {
-        this.variableName = variableName;
+        this(Collections.singleton(variableName), wellName);
+    }
+
+    // Purges several variables of the same well in one transaction. The names are copied, so later
+    // changes to the caller's collection do not alter what is deleted.
+    public WellHistoryPurge(Collection<String> variableNames, String wellName) {
+        this.variableNames = new LinkedHashSet<String>(variableNames);
         this.wellName = wellName;
     }
 
     public void execute(Connection conn) {
+        // Without names there is nothing to delete, and a commit here would only end a transaction
+        // that the caller may have open.
+        if (this.variableNames.isEmpty()) {
+            return;
+        }
+
         PreparedStatement s1 = null;
         PreparedStatement s2 = null;
         // This defaults to true, so the rollback path has a value to restore if getAutoCommit
@@ -37,14 +56,11 @@
             // wellresult rows that s2 removes. Both statements use the same joins and filter.
             s1 = conn.prepareStatement("delete from doublearray where doublearray.wellresultid IN (select wellresult.id from wellresult JOIN WELL ON WELLRESULT.WELLID = WELL.ID join wellvariable  ON WELLRESULT.WELLVARIABLEID = WELLVARIABLE.ID where wellvariable.name = ? AND well.name = ? AND wellresult.type = 'History') ");
             s2 = conn.prepareStatement("delete from wellresult where wellresult.id IN (select wellresult.id from wellresult JOIN WELL ON WELLRESULT.WELLID = WELL.ID join wellvariable  ON WELLRESULT.WELLVARIABLEID = WELLVARIABLE.ID where wellvariable.name = ? AND well.name = ? AND wellresult.type = 'History')");
-            // In both statements, parameter 1 is the variable name and parameter 2 is the well
-            // name, matching the order wellvariable.name = ? AND well.name = ?.
-            s1.setString(1, this.variableName);
-            s1.setString(2, this.wellName);
-            s2.setString(1, this.variableName);
-            s2.setString(2, this.wellName);
-            s1.executeUpdate();
-            s2.executeUpdate();
+            // Every variable is purged before the single commit, so a failure on one of them also
+            // undoes those already done.
+            for (String variableName : this.variableNames) {
+                this.purgeVariable(s1, s2, variableName);
+            }
             conn.commit();
             // The connection belongs to the session and stays open; its auto-commit setting is restored.
             conn.setAutoCommit(autoCommit);
@@ -83,4 +99,17 @@
         }
 
     }
+
+    // Deletes the history of one variable. s1 goes first, while the wellresult rows that its
+    // subquery reads still exist.
+    private void purgeVariable(PreparedStatement s1, PreparedStatement s2, String variableName) throws SQLException {
+        // In both statements, parameter 1 is the variable name and parameter 2 is the well
+        // name, matching the order wellvariable.name = ? AND well.name = ?.
+        s1.setString(1, variableName);
+        s1.setString(2, this.wellName);
+        s2.setString(1, variableName);
+        s2.setString(2, this.wellName);
+        s1.executeUpdate();
+        s2.executeUpdate();
+    }
 }
